Nothing checks that tapping a selected item a second time in selection mode takes it back out. A grid that only ever adds to the selection would still pass every case, and users would download items they had unticked. This undo path needs its own case.

Selection mode is reached with longPress and items are picked with tap. The tap helper's own comment says a tap in selection mode must only toggle the selection. Every existing case only ever taps an item once, though. In the highlight case, positions 0 and 2 are tapped and the download queues exactly 065 and 067, which shows the long press selects nothing by itself. But no case taps the same cell twice. A grid that only adds to the selection, or that hides the tick while still queuing the item, would pass everything.

I want a new highlight case that uses the same helpers. It long-presses position 0 and taps 0, 2 and 2 again. Then it checks that position 0 still shows ic_circle_check and position 2 is back to ic_circle, the same resource the existing case expects for an unselected cell. After the download button it expects exactly one request, the 067 image. I set file_value to 1 the same way the other highlight download case does, so the expected name is "carol" followed by the id, and the case does not depend on the default naming.

Counting requests is the sharpest way to pin the behaviour down. enqueued(0, 1) waits until the request count is exactly 1. If the deselected 065 were still queued, the count would become 2 and the wait would not finish, rather than passing quietly. The sorted sublist then holds only the 067 entry. With the present lines, after taps on 0 and 2 the batch is 065 and 067. With a third tap on 2 it must be 067 alone. Checking the tick before the download also catches a grid that updates its selection set but not its drawables.

The tap helper's javadoc describes a tap in selection mode as selecting. That would be misleading next to a case that relies on a tap unselecting, so I reword it to say the tap toggles the selection. That matches the assertion comment inside the helper. No helper behaviour changes, and the other cases keep their single taps.

@@ -150,7 +150,10 @@
         idle(100);
     }
 
-    /** A finger's tap on the cell, through the grid; in selection mode it selects and opens nothing. */
+    /**
+     * A finger's tap on the cell, through the grid; in selection mode it toggles the cell's
+     * selection and opens nothing.
+     */
     private static void tap(Activity screen, int pos) {
         long down = SystemClock.uptimeMillis();
         touch(screen, pos, MotionEvent.ACTION_DOWN, down);
@@ -352,6 +355,23 @@
     }
 
     @Test
+    public void tappingASelectedItemAgainLeavesItOutOfTheDownload() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DOWNLOAD_FILE_NAME_PREF", 0)
+                .edit().putInt("file_value", 1).commit();
+        HeighLightStory_shower screen = highlight();
+        longPress(screen, 0);
+        // 067 and 065 are picked, then the second tap on 065 takes it back out of the selection.
+        tap(screen, 0);
+        tap(screen, 2);
+        tap(screen, 2);
+        assertEquals(R.drawable.ic_circle_check, tick(screen, 0));
+        assertEquals(R.drawable.ic_circle, tick(screen, 2));
+        // Only the item still selected is queued, so exactly one request is made.
+        screen.findViewById(R.id.rl_download).performClick();
+        assertEquals(List.of(saved(CAROL + "0067.jpg", "carol" + CAROL + "0067.jpg")), enqueued(0, 1));
+    }
+
+    @Test
     public void tappingAnItemOpensTheViewerTheSettingAndTheItemTypeSay() throws Exception {
         HeighLightStory_shower reel = highlight();
         // Position 1 is the video 066: a video opens Single_storyshower with its URL in "video",
